Pulling down the page to download the master lists shows one fixed message until every list has answered. The user cannot tell how far the download has got. When the last answer arrives the dialog just closes, even if some lists failed, so a failed download looks the same as a good one.

While the lists arrive, the dialog should show how many have answered out of the total. Once all have answered, the user should be told which lists failed, so they know to pull again or check the connection. If every list was stored, nothing extra should appear.

Today onRefresh opens the cancelable progress dialog with the download message. It sets pendingRequests to MASTER_DATA_PATHS.length and queues one GET per path, always passing `this, this` as the success and error listeners. Every success lands in onResponse, which pre-decrements the counter and dismisses the dialog when it reaches zero. onErrorResponse only calls onResponse(null). The dialog text never changes, and an error is counted and then forgotten.

That causes both gaps. Nothing updates the message between the first request and the last answer, so the user sees no progress. Because a single onErrorResponse serves all ten requests, the activity cannot tell which list failed. Even a count of failures would tell the user little without the list names.

For progress I update the dialog's message on every answer except the last. A small helper computes `answered = total - pendingRequests` and calls progressDialog.setMessage with the download message, a line break and "answered / total". onRefresh also calls it once right after setting the counter, so the dialog starts at "0 / 10" and not the bare message. For the third of ten answers, the message becomes the download message followed by "3 / 10". Under the present lines it stays the plain download message until the dialog closes.

I considered switching the dialog to a horizontal bar with setMax and setProgress. The dialog is built and shown inside CustomProgressDialogLogin.showCancelableProgressDialog, and a ProgressDialog's style has to be chosen before it is shown. That would mean changing the helper, which other screens probably share. setMessage works on a dialog that is already showing, so I keep the text approach. It probably shows up in that helper's layout as well, but someone should check that on a device.

Knowing which list failed needs the path at the point where the error arrives. The loop variable becomes final, and each request gets its own anonymous Response.ErrorListener. That listener adds `path` to a new failedPaths list and then calls MainActivity.this.onErrorResponse(error), so the counting logic stays in one place. Success still goes to the activity's own onResponse because the success body is not read. The activity keeps implementing both listener interfaces, and onResponse and onErrorResponse keep their signatures and behaviour. Anything that calls them directly still gets a counted answer, just without a name. The existing test builds the activity and reads MASTER_DATA_PATHS by index, and none of that changes.

The alternative the code suggests is to keep `this` as the error listener and work out the failed list from the VolleyError. The error carries a network response at best, not the request URL, so there is nothing reliable to match against the paths. A per-request listener that captures its path is the direct fix.

failedPaths is cleared in onRefresh next to the counter reset. A second pull then reports only that refresh's failures. A refresh cancelled from the dialog's cancel button leaves stale entries behind, and this clear throws them away. Like pendingRequests, the list is touched only from Volley callbacks on the main thread and from onRefresh, so it needs no locking. I note that in its comment.

When the counter reaches zero, onResponse dismisses the dialog first. The dismiss listener then stops the spinner as before. Right after dismiss returns, before that posted listener runs, a second helper runs. If failedPaths is empty it returns without showing anything, so a clean refresh behaves exactly as it does now. Otherwise it lists the failed paths in MASTER_DATA_PATHS order and not in arrival order, so the text is stable whatever order the errors come back in. It joins them with line breaks through TextUtils.join and shows them with CustomAlertDialog.showTitleMessage under the existing download title, the same call the offline branch already uses.

Here is an example with two failures. Suppose the forChemist request fails first and the forProduct request fails later, and the other eight succeed. Today the tenth answer just closes the dialog. With the new code, each of answers one to nine updates the message. The tenth closes the dialog, and then an alert appears naming forProduct's path on the first line and forChemist's on the second, because forProduct comes first in MASTER_DATA_PATHS.

The paths are the only names the activity has for the lists. The file builds URLs by appending them directly to the server address, for example "ProductMaster" in its comment. They are the readable identifiers, so I use them as the message body and add no new text resources. The title reuses download_title, which this screen already loads.

Some edge cases. A cancelled refresh delivers no callbacks after cancelAll, so neither helper runs on a dismissed dialog, and onDestroy is unchanged in that respect. If every list fails, all ten paths appear in order. The alert is shown only after the last answer, never partway through, so at most one alert appears per refresh. I also update the header comment to describe the progress text and the failure alert, and the comments on the loop and on onResponse that claim the activity handles every answer directly.

A test should pin down a few things. Serving the stubs with some paths returning errors should produce an alert whose message holds exactly those paths, one per line, in array order. A clean refresh should produce no alert. After a partial set of answers, the dialog message should end in "n / 10". A second refresh after a failed one should not repeat the earlier failures.

@@ -3,13 +3,16 @@
  * pull-to-refresh that sends one GET per master list in parallel on a Volley queue. A counter set
  * to the number of lists goes down by one on every success or error callback, and the progress
  * dialog closes when it reaches zero. Closing the dialog also stops the refresh spinner. All
- * requests share one tag, so onDestroy can cancel them together.
+ * requests share one tag, so onDestroy can cancel them together. While the lists arrive, the
+ * dialog message shows how many have answered out of the total, and once the last one answers,
+ * the lists that failed are named in an alert.
  */
 package com.alrero.com.edetailing;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one screen: the visit date fields, and the page in a swipe layout whose pull downloads the
  * master data.
@@ -62,6 +68,11 @@
      * main thread, so only that thread touches it.
      */
     private int pendingRequests;
+    /**
+     * Paths of the lists whose request ended in an error during the current refresh, in the order
+     * their errors arrived. Touched only on the main thread, like pendingRequests.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +152,39 @@
         });
         // Ten lists give 10, and the tenth answer, success or error, brings the count to 0.
         pendingRequests = MASTER_DATA_PATHS.length;
+        // No list has failed yet in this refresh; failures of an earlier refresh are forgotten.
+        failedPaths.clear();
+        showProgress();
         // The URL is the server address followed directly by the path, for example server_url +
         // "ProductMaster".
         String server = getString(R.string.server_url);
-        for (String path : MASTER_DATA_PATHS) {
-            // The activity is both listeners, so every list's answer lands in the same onResponse
-            // and onErrorResponse pair.
+        for (final String path : MASTER_DATA_PATHS) {
+            // Every success lands in the activity's onResponse. Each list gets its own error
+            // listener, which remembers the failed path before counting the answer.
             DreyCustomStringRequest request = new DreyCustomStringRequest(this, Request.Method.GET,
-                    server + path, this, this);
+                    server + path, this, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            failedPaths.add(path);
+                            MainActivity.this.onErrorResponse(error);
+                        }
+                    });
             // The shared tag is what lets onDestroy cancel every list at once.
             request.setTag(TAG_MASTER_DATA);
             requestQueue.add(request);
         }
     }
 
-    // Every list answers once, stored or failed; the last one closes the dialog.
+    // Every list answers once, stored or failed; each answer moves the progress on, and the last
+    // one closes the dialog and names the lists that failed.
     @Override
     public void onResponse(String response) {
         // Pre-decrement: the answer that takes the count from 1 to 0 closes the dialog.
         if (--pendingRequests == 0) {
             progressDialog.dismiss();
+            reportFailedLists();
+        } else {
+            showProgress();
         }
     }
 
@@ -170,4 +194,34 @@
         // passed because onResponse does not read the body.
         onResponse(null);
     }
+
+    /**
+     * Shows in the dialog how many lists have answered so far out of all of them, for example
+     * "3 / 10" on the line under the download message.
+     */
+    private void showProgress() {
+        int total = MASTER_DATA_PATHS.length;
+        int answered = total - pendingRequests;
+        progressDialog.setMessage(getString(R.string.download_message) + "\n" + answered + " / "
+                + total);
+    }
+
+    /**
+     * Names every list that failed in this refresh, one per line in the order of
+     * MASTER_DATA_PATHS, in an alert under the download title. Nothing is shown when every list
+     * was stored.
+     */
+    private void reportFailedLists() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String path : MASTER_DATA_PATHS) {
+            if (failedPaths.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        CustomAlertDialog.showTitleMessage(this, getString(R.string.download_title),
+                TextUtils.join("\n", ordered));
+    }
 }
